The ProticSpectrum data access class can only fetch a spectrum by its primary key (plus persist, merge, delete and reattach). Any code that needs spectra matching some known property values has no way to ask for them, and a screen that lists spectra cannot fetch one page at a time or learn how many matches exist in total. Add the ability to search spectra by example, return the matches as a whole or page by page in a stable order, and count the matches. Failures should be logged and rethrown like the existing operations. Nothing that works today should change.

Today the class wraps a handful of single session calls: persist, saveOrUpdate, lock, delete, merge and get. The only read path is findById, which takes a long, calls session.get with the entity name string and the boxed id, and returns the instance or null. Everything else is a write or a reattachment. So the only way in is to already know the database id. Callers build a fresh home object and call findById with an id they already hold, which fits that model, but nothing lets them find spectra whose ids they do not know.

That gap matters for a class whose whole job is access to ProticSpectrum rows. Listing spectra, or finding the ones that share some property values, would otherwise need a hand-written query somewhere else. That query would need its own session, its own error logging, and would repeat the entity name. The natural home for such a search is this class, next to findById, using the same captured session and the same log-then-rethrow pattern.

I could write HQL strings. But I do not want to hard-code property names of ProticSpectrum here, because the only one the class can safely assume is the identifier. A query-by-example fits better. The caller fills a ProticSpectrum with the values it cares about, and Hibernate's Example criterion turns the set properties into restrictions. Example is in the Hibernate criterion package, so the library is already on the classpath, and the criteria comes from session.createCriteria with the same entity name string findById already uses. No new dependency and no guessed field names.

Example has semantics I need to pin down in comments. It skips null-valued properties by default. It never compares the identifier or associations. By default it does compare primitive zeros, so an example left with its primitive defaults would quietly require those properties to be zero. The entity is probably mapped with some primitive numeric properties, since findById works with a primitive long. I therefore call excludeZeroes, so "unset" means null or zero. The cost is that nobody can search for a value of exactly zero this way. I accept that and state it in the helper's comment and in the class header, so the limitation is documented rather than surprising.

I put the criteria construction in one private helper next to the session field. The list, paged and count operations must agree on what "matches" means. If each built its own criteria, the count could drift from the listing the first time someone tweaks one of them. The helper returns a fresh Criteria each time, because a Criteria is stateful and adding paging or a projection to a shared one would leak into later calls.

For paging, results without an order are not stable between calls, so page two could repeat or skip rows from page one. The paged variant therefore orders by the identifier ascending. In Hibernate criteria the property path "id" resolves to the entity identifier, and findById's parameter is named id, so the mapped identifier is very probably called that as well. This still has to be checked against the mapping. The unpaged findByExample stays unordered, because it returns everything and adding an ORDER BY there would only cost time for callers that do not care.

The paged method rejects a negative firstResult or a maxResults below one with IllegalArgumentException before touching the session. A negative offset makes no sense. A zero maxResults would be ignored by Hibernate and return every row, which is the opposite of what a caller asking for zero rows expects. This check sits outside the try block on purpose. It is a caller mistake, not a persistence failure, so it should not be logged as "find by example failed". I update the class header comment so its sentence about RuntimeException handling does not become false for this case.

The count uses Projections.rowCount on the same example criteria. Depending on the Hibernate version, rowCount yields an Integer or a Long, so I read uniqueResult as a Number and return longValue. That works on either version, and the return type matches the long used for ids. Since a row-count projection always returns exactly one row, uniqueResult is safe.

All three public methods follow the existing shape. A debug line goes out on entry, the work runs inside a try, a debug line on success includes the result size or count, and on RuntimeException an error is logged and the same exception rethrown. That includes a null example, which probably fails inside Hibernate when the Example is built or evaluated, and surfaces exactly like any other failure. The list results are cast unchecked from the raw List that Criteria.list returns, so I mark those methods with SuppressWarnings for unchecked, limited to the method.

An example. Today, a caller holding id 42 calls findById(42L) and gets the spectrum or null, and a caller without an id has nothing to call. With the new methods, an empty ProticSpectrum, all simple properties null or zero, passed to findByExample yields an Example with no restrictions, so every spectrum comes back. Passing the same example to countByExample returns the total number of spectra. Calling findByExample with that example, 20 and 10 logs "finding ProticSpectrum instances by example, first result: 20, max results: 10" and returns at most ten spectra, namely rows 21 to 30 in ascending id order. With -1 and 10, it throws IllegalArgumentException without a query. Setting the id on the example has no effect on any of these, because Example ignores the identifier, and the helper comment says so.

Nothing existing changes. persist, attachDirty, attachClean, delete, merge and findById keep their bodies, messages and exceptions. getSessionFactory and the captured session field stay as they are, and the new methods use that same session, so they share its lifetime caveat. The existing findById calls elsewhere in the program compile and behave as before. The only other edits are imports: java.util.List, org.hibernate.Criteria, and Example, Order and Projections from the criterion package.

A test should check several things against a small fixture of spectra. An empty example lists and counts every row. A single set property narrows both the list and the count identically. Consecutive pages with the same example neither overlap nor skip rows and follow id order. A maxResults of zero or a negative firstResult throws IllegalArgumentException. A zero-valued primitive on the example does not restrict the result. It is also worth asserting that the count equals the size of the unpaged list for a few examples, since that is the invariant the shared helper exists to keep.

@@ -1,17 +1,28 @@
 /*
  * Wraps Hibernate session calls for ProticSpectrum: each data method logs a debug message and
- * delegates to one session operation. On a RuntimeException it logs an error and rethrows the same
- * exception unchanged. Every data method uses the session taken once from HibernateUtil when the
- * object is built.
+ * delegates to one session operation or to one criteria query built on the session. On a
+ * RuntimeException it logs an error and rethrows the same exception unchanged; only invalid paging
+ * bounds are rejected with IllegalArgumentException before the session is used. Every data method
+ * uses the session taken once from HibernateUtil when the object is built.
+ *
+ * Besides lookup by primary key, spectra can be searched by example: the non-null, non-zero simple
+ * properties of the example must match, optionally one page at a time in id order, and the number
+ * of matches can be counted with the same rules.
  */
 package fr.lanvatia.moulon.proticport.server.dao;
+
+import java.util.List;
 
 import javax.naming.InitialContext;
 
 import org.apache.log4j.Logger;
+import org.hibernate.Criteria;
 import org.hibernate.LockMode;
 import org.hibernate.Session;
 import org.hibernate.SessionFactory;
+import org.hibernate.criterion.Example;
+import org.hibernate.criterion.Order;
+import org.hibernate.criterion.Projections;
 
 public class ProticSpectrumHome {
 
@@ -22,6 +33,16 @@
 	 * still points to the old one.
 	 */
 	private final Session session = HibernateUtil.getCurrentSession();
+
+	/**
+	 * Builds a fresh criteria query on ProticSpectrum that matches the non-null, non-zero simple
+	 * properties of the example. The identifier and associations of the example are never compared,
+	 * and a property cannot be searched for the value zero.
+	 */
+	private Criteria createExampleCriteria(ProticSpectrum example) {
+		return session.createCriteria("fr.lanvatia.moulon.proticport.server.dao.ProticSpectrum")
+				.add(Example.create(example).excludeZeroes());
+	}
 	
 	/**
 	 * Looks the factory up under the JNDI name SessionFactory; any lookup failure is logged with
@@ -115,4 +136,55 @@
 		}
 	}
 
+	@SuppressWarnings("unchecked")
+	public List<ProticSpectrum> findByExample(ProticSpectrum instance) {
+		logger.debug("finding ProticSpectrum instances by example");
+		try {
+			List<ProticSpectrum> results = createExampleCriteria(instance).list();
+			logger.debug("find by example successful, result size: " + results.size());
+			return results;
+		} catch (RuntimeException re) {
+			logger.error("find by example failed", re);
+			throw re;
+		}
+	}
+
+	/**
+	 * Returns at most maxResults matches, skipping the first firstResult ones, ordered by id so
+	 * that consecutive pages neither overlap nor skip rows.
+	 */
+	@SuppressWarnings("unchecked")
+	public List<ProticSpectrum> findByExample(ProticSpectrum instance, int firstResult, int maxResults) {
+		logger.debug("finding ProticSpectrum instances by example, first result: " + firstResult + ", max results: " + maxResults);
+		if (firstResult < 0 || maxResults < 1) {
+			throw new IllegalArgumentException("Invalid page: first result " + firstResult + ", max results " + maxResults);
+		}
+		try {
+			Criteria criteria = createExampleCriteria(instance);
+			criteria.addOrder(Order.asc("id"));
+			criteria.setFirstResult(firstResult);
+			criteria.setMaxResults(maxResults);
+			List<ProticSpectrum> results = criteria.list();
+			logger.debug("find by example successful, result size: " + results.size());
+			return results;
+		} catch (RuntimeException re) {
+			logger.error("find by example failed", re);
+			throw re;
+		}
+	}
+
+	public long countByExample(ProticSpectrum instance) {
+		logger.debug("counting ProticSpectrum instances by example");
+		try {
+			Criteria criteria = createExampleCriteria(instance);
+			criteria.setProjection(Projections.rowCount());
+			long count = ((Number) criteria.uniqueResult()).longValue();
+			logger.debug("count by example successful, count: " + count);
+			return count;
+		} catch (RuntimeException re) {
+			logger.error("count by example failed", re);
+			throw re;
+		}
+	}
+
 }
